The rebate window's countdown misbehaves once an activity has already ended. A negative remaining time can show negative values such as "-1 day -3 hours". The countdown should never go below zero; an ended activity should show the same minimum as one that is just ending.

The countdown takes rebateBean.getLeftTime() as seconds and divides it down to a double number of hours. It truncates that over 24 to get whole days and subtracts to get leftHours. Nothing stops the value from being negative. For -100,000 seconds, hour is about -27.78, day becomes (int)(-1.157), which is -1, and leftHours is about -3.78. Because day is not 0, the hour branch runs and writes "-1" into tvDay and "-3" into tvHour. Smaller negative values, such as -30, already land in the minute branch. There Math.max(1, ...) turns them into "1", so only totals of a day or more below zero leak through as negative numbers.

I want to clamp the remaining seconds at zero before splitting them up. That makes an expired activity fall into the existing minute branch and show the same floor of one minute as a value of 0 does today. A special "expired" state would need new views or text the layout may not have, so I am not adding one. I am also moving the split from double arithmetic to whole seconds with division and remainder. This gives the same truncated days, hours and minutes for positive input, avoids fractional hours entirely, and makes the branch condition read "no days and no whole hours". To keep it readable, I am adding constants to the class for seconds per hour and per day.

For positive input nothing visible changes. 93,600 seconds still gives 1 day and 2 hours. 7,199 seconds still gives 0 days and 1 hour. 1,800 seconds still gives 30 minutes, and 0 still shows 1 minute. The only visible difference is for negative input: -100,000 now shows 1 minute instead of "-1 day -3 hours". The minute text uses Math.max(1L, leftSeconds / 60), which gives the same truncation as the old (int) cast of leftHours * 60. The comment describing the example calculation and the truncation note both have to be reworded to match the integer version.

A test should cover 0, a value under one minute, 3,599, 3,600, 93,600 and a large negative value. It should check which of llHour or llMinute is visible and the texts shown.

@@ -38,6 +38,9 @@
     public final ConsumerRebateBean rebateBean;
     public boolean selectable;
     public OperateListener listener;
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public BsConsumerRebateWindow(Context context, ConsumerRebateBean rebateBean, boolean selectable, OperateListener listener) {
         super(context);
@@ -107,24 +110,24 @@
         }
         // The close button's listener is given this window and the not-remind checkbox.
         ivClose.setOnClickListener(new RebateCheckListener(this, cbNotRemind));
-        long leftTime = rebateBean.getLeftTime();
-        // leftTime is treated as seconds. For example, 93,600 gives hour 26.0, then day 1 and
-        // leftHours 2.0, shown as 1 day 2 hours.
-        double hour = leftTime / 60.00 / 60.00;
-        int day = (int) (hour / 24);
-        double leftHours = hour - 24 * day;
+        // leftTime is treated as seconds. A negative value (an activity that has already ended)
+        // counts as zero, so the countdown never shows negative days or hours. For example,
+        // 93,600 gives day 1 and leftHours 2, shown as 1 day 2 hours.
+        long leftSeconds = Math.max(0L, rebateBean.getLeftTime());
+        long day = leftSeconds / SECONDS_PER_DAY;
+        long leftHours = (leftSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
         //不到一小时显示分钟
-        if (0 == day && leftHours < 1.00) {
+        if (0 == day && 0 == leftHours) {
             llHour.setVisibility(View.GONE);
             llMinute.setVisibility(View.VISIBLE);
-            tvMinute.setText(String.valueOf((int) Math.max(1, leftHours * 60)));
+            tvMinute.setText(String.valueOf(Math.max(1L, leftSeconds / 60)));
         } else {
             llHour.setVisibility(View.VISIBLE);
             llMinute.setVisibility(View.GONE);
             tvDay.setText(String.valueOf(day));
-            // Hours are truncated, so 2.9 shows as 2, and leftover minutes are not shown in this
-            // branch.
-            tvHour.setText(String.valueOf((int) leftHours));
+            // Hours are truncated, so 2 hours 59 minutes shows as 2, and leftover minutes are not
+            // shown in this branch.
+            tvHour.setText(String.valueOf(leftHours));
         }
         // Coupons are laid out three per row, and vertical scrolling is turned off for the grid.
         ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(getContext(), 3);
